The proxy security manager guards most of its checks against re-entry on the same thread, but thread-group access and the two connect checks are not guarded. If a check made during one of these (policy loading, name resolution inside the sandbox connect check, thread creation) comes back into the same method, it can recurse without end. These checks should get the same re-entrancy protection as the rest.

The class keeps a per-thread `checking` flag that exists, as its own comment says, to avoid infinite recursion in security checks. `checkPermission`, `checkWrite` and the three `checkRead` overloads all call `getAndSetCurrentThreadAsChecking()` before delegating, return early if the thread is already inside a check, and clear the flag in a `finally`. `checkAccess(ThreadGroup)` and both `checkConnect` overloads skip all of this. They call the delegate and then a `Sandbox.additional...` method directly, with nothing guarding them.

That leaves a real hole in the recursion protection. While `delegate.checkConnect` runs, the flag is not set, so any permission check it triggers on this manager (policy initialisation, for example) goes through `checkPermission` as a fresh top-level check. The sandbox methods are a likelier source of trouble. `Sandbox.additionalCheckConnect` probably resolves or inspects the host, and resolving a name makes the runtime call `checkConnect(host, -1)`. That call lands back here and runs `additionalCheckConnect` again. Take `checkConnect` with some host name and port 80 on a thread that is not checking. Today, if the sandbox check resolves the name, the nested `checkConnect(host, -1)` repeats the whole body, and that can keep going until the stack overflows. With the guard, the outer call sets the flag, the nested `-1` call sees it and returns at once, the outer sandbox check finishes, and the `finally` clears the flag. `Sandbox.additionalCheckThread` can loop the same way if it creates or inspects threads.

I am copying the shape of `checkPermission`, where both the delegate call and the sandbox-specific checks (`checkUrl`, the property checker) sit inside the guarded block. I am not copying `checkWrite`, which guards only the delegate and calls `Sandbox.additionalCheckWrite` after the flag is cleared. That shape would leave exactly the sandbox-side recursion described above unprotected. So in all three methods both the delegate call and the sandbox call go inside the `try`, and `clearCurrentThreadAsChecking()` goes in the `finally`.

Edge cases. An `AccessControlException` or other `SecurityException` thrown by the delegate or the sandbox still reaches the caller unchanged. The `finally` makes sure the flag does not stay set after a denial, so the next check on that thread runs in full. The behaviour that does change is for connect and thread-group checks made while the same thread is already inside another guarded check, such as a `checkPermission` or `checkWrite` in progress. Those now return without checking, just as nested reads, writes and permission checks already do. Checks from other threads are unaffected because the flag is thread-local. The constructor and `getOriginal()` do not change, so the installer keeps building and unwrapping the manager as before.

A test should install the manager with a delegate or sandbox stub that calls `checkConnect` again from inside the first connect check. It should assert that the outer call returns normally and the inner one does not recurse. It should also check that after a denied `checkConnect`, a later `checkConnect` on the same thread still reaches the delegate, which shows the flag was cleared. The same two cases are worth covering for `checkAccess(ThreadGroup)`.

@@ -65,8 +65,15 @@
    */
   @Override
   public void checkAccess(ThreadGroup group) {
-    delegate.checkAccess(group);
-    Sandbox.additionalCheckThread(group);
+    if (getAndSetCurrentThreadAsChecking()) {
+      return;
+    }
+    try {
+      delegate.checkAccess(group);
+      Sandbox.additionalCheckThread(group);
+    } finally {
+      clearCurrentThreadAsChecking();
+    }
   }
 
   /**
@@ -125,8 +132,15 @@
    */
   @Override
   public void checkConnect(String host, int port, Object context) {
-    delegate.checkConnect(host, port, context);
-    Sandbox.additionalCheckConnect(host, port);
+    if (getAndSetCurrentThreadAsChecking()) {
+      return;
+    }
+    try {
+      delegate.checkConnect(host, port, context);
+      Sandbox.additionalCheckConnect(host, port);
+    } finally {
+      clearCurrentThreadAsChecking();
+    }
   }
 
   /**
@@ -134,8 +148,15 @@
    */
   @Override
   public void checkConnect(String host, int port) {
-    delegate.checkConnect(host, port);
-    Sandbox.additionalCheckConnect(host, port);
+    if (getAndSetCurrentThreadAsChecking()) {
+      return;
+    }
+    try {
+      delegate.checkConnect(host, port);
+      Sandbox.additionalCheckConnect(host, port);
+    } finally {
+      clearCurrentThreadAsChecking();
+    }
   }
 
   /**
